The bridge tests for the event and game pages reach the page bridge by reflection, and that reflection is looser than a real WebView. A public bridge method without @JavascriptInterface is invisible to the page, yet the tests still call it and pass. A misspelled name, or a wrong argument count, matches nothing and fails silently. A screen that registers no bridge fails only with a bare null pointer. The tests should reach exactly what a page can reach, and each failure should say what went wrong. A small self-check should show that this stricter reach holds.

The file drives the web screens in two ways. It uses their WebViewClient, and it uses the JavaScript bridge that each screen registers under the name kkdict. The private helper call does the bridge work. It walks bridge.getClass().getMethods(), and every public method whose name and parameter count match the request is made accessible and invoked. After that it idles the main looper so that anything the bridge posted, such as a dialog or a finish, actually runs. The event test and the leyuan game test both fetch the bridge with shadowOf(web).getJavascriptInterface("kkdict") and pass the result straight to call.

That helper is more generous than the platform in three ways, and each one can hide a real defect.

First, it ignores @JavascriptInterface. Since the WebView began requiring that annotation, a page only sees methods that carry it. Suppose someone refactors the bridge and drops the annotation from startApkDownload, or adds a new method without it. The page could no longer call it, but call would still invoke it by reflection, the broadcast would still be sent, and the test would stay green. The test would then be proving something no user could do.

Second, when nothing matches, the loop simply ends. A typo such as "clsoe", or a change to a bridge method's arity, makes call invoke nothing, idle the looper and return normally. Whether the test then fails depends on what the next assertion happens to check. After the share call in the game test, for instance, a missing match would only show up as a null from getNextStartedActivity, followed by a NullPointerException on getParcelableExtra. That error points nowhere near the cause.

Third, getJavascriptInterface returns null when a screen registers no interface under that name. call then throws a NullPointerException from bridge.getClass(), which again says nothing about the missing registration.

What I want is for call to reach exactly the set a page could reach, and to fail loudly with a message that names the method when it cannot. I will tighten call itself rather than add a second, stricter helper beside it. Both bridge tests already go through call, so both gain the checks at once. A parallel helper would leave the loose one available and make it easy to keep using.

The new call first collects every public method matching the name and argument count. While it scans, it also records the name and arity of every annotated method, so that a miss can list what the bridge does offer. If nothing matches, it fails with "bridge offers no " plus name/arity, followed by the offered list. If any match lacks @JavascriptInterface, it fails before invoking anything. Checking all matches before running any of them matters, because half-running an overload set and then failing would leave side effects behind, such as broadcasts or dialogs, that could confuse the message or a later read. Only when every match passes does it invoke them and idle the looper, as it does today. The behaviour of invoking every equal-arity overload stays. Which one a page would pick in that case is murky, and narrowing it is not part of this task. The comment above the loop still describes it correctly, apart from a small rewording now that matching and invoking are separate steps.

I considered checking the annotation only on the first match, or ignoring unannotated matches when an annotated one exists. Ignoring them would quietly repeat the current leniency in a new form, and failing is clearer. I also considered asserting that every public method on the bridge class carries the annotation. I rejected that, because a bridge class may reasonably have public helpers that the page is never meant to call. Checking only what a test actually calls keeps the rule tied to the page's real reach.

For the null case, I add a small helper, bridgeOf(WebView), that reads the kkdict interface and asserts it is not null with a message saying no bridge is registered as kkdict. The event test and the game test switch to it. The two call lines in the game test sit a few lines apart, so they change together. The assertions around them stay exactly as they are. No check is loosened; the existing tests only gain these implicit requirements.

Strictness in a helper is only worth something if it is itself tested. Otherwise a later edit could quietly loosen it again. So I add a nested public static FakeBridge. It has one annotated method, reach(String), which counts calls in reached, and one unannotated public method, hide(String), which counts calls in hidden. A new test calls reach with one argument and expects reached to be 1. It then expects call to refuse hide, and expects hidden to stay 0, which proves the refusal happens before invocation. It also expects refusal for an unknown name, missing, and for the right name with the wrong arity, reach with no arguments. Finally reached must still be 1. To express "this call must fail", I add a tiny private Step interface, whose run method may throw Exception, and an assertRefused helper. assertRefused runs the step, returns if an AssertionError comes out, and otherwise fails. fail sits outside the try, so its own AssertionError is not swallowed. That needs a static import of Assert.fail, plus imports for JavascriptInterface, ArrayList and List.

Two concrete cases show the difference. Take call(fake, "hide", "x"). Today getMethods finds hide with one parameter, invokes it, and hidden becomes 1 with no complaint. With the new lines the match is found, the annotation check fails with "hide/1 lacks @JavascriptInterface and is hidden from the page", and hidden remains 0. Now take call(fake, "reach") with no arguments. Today no method has name reach and zero parameters, so nothing runs and the helper returns normally. With the new lines the match list is empty, and the failure reads "bridge offers no reach/0; it offers [reach/1]".

One edge case is that getMethods includes inherited public methods such as toString or wait. These are never annotated, so they never appear in the offered list, and they only match if a test deliberately asks for them by name. If one did, refusing it is correct, because the page cannot reach them either. Method annotations are not inherited through overrides, and isAnnotationPresent on the Method that getMethods returns reflects the most specific declaration. That is probably also what the platform consults, so an override that drops the annotation is treated as hidden in both places.

Another edge case is the looper. The fake test never starts the app, but call still idles the main looper after a successful invocation. Under the Robolectric runner that is harmless with an empty queue. Failures never reach the idle, which is fine, because nothing ran.

The header comment says the bridge is reached by reflection. I extend it to say that call reaches only methods a page could, meaning annotated ones, and fails otherwise, so the comment stays true. The real bridge classes probably already annotate startApkDownload, close, showDialog and share, since they are meant for pages. If any of them does not, the existing tests will now fail and name it, and that is exactly the gap this is meant to expose.

@@ -2,7 +2,8 @@
  * Each test starts the app with startApp, moves between screens with performClick and next, and
  * checks the result through Robolectric shadows. These cover toasts, started intents and services,
  * broadcasts, notifications, dialogs and WebView state. Web screens are probed through their
- * WebViewClient and through the JavaScript bridge that call reaches by reflection. SecondStorage
+ * WebViewClient and through the JavaScript bridge that call reaches by reflection; call reaches
+ * only what a page could, methods marked @JavascriptInterface, and fails on anything else. SecondStorage
  * adds a second external files directory for the test that moves the packages. Because
  * getNextStartedActivity consumes intents, the order of clicks and reads matters.
  */
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +30,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
@@ -62,6 +65,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The jobs of the start, home, settings, download, web and trade screens, each begun at the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -272,7 +277,7 @@
         main.findViewById(R.id.main_title_btn_id).performClick();
         EventActivity event = next(main, EventActivity.class, "event");
         // The page bridge is registered under the name kkdict.
-        Object bridge = shadowOf((WebView) event.findViewById(R.id.web_content)).getJavascriptInterface("kkdict");
+        Object bridge = bridgeOf((WebView) event.findViewById(R.id.web_content));
         call(bridge, "startApkDownload", "http://site-a.example/game.apk");
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(AppConstants.ACTION_DOWNLOAD_FILE, sent.getAction());
@@ -302,13 +307,13 @@
         assertTrue(Robolectric.buildActivity(GameActivity.class, foreign).create().get().isFinishing());
         // Arguments: dialog id 7, a message, a positive label and an empty negative label, which
         // hides the negative button.
-        call(shadowOf(web).getJavascriptInterface("kkdict"), "showDialog", 7, "再玩一次？", "好", "");
+        call(bridgeOf(web), "showDialog", 7, "再玩一次？", "好", "");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(dialog.findViewById(R.id.confirm_dialog_negative_button).isShown());
         dialog.findViewById(R.id.confirm_dialog_positive_button).performClick();
         // The positive click reports back to the page with the dialog's id and true.
         assertEquals("javascript:dialogOnClick(7, true)", shadowOf(web).getLastLoadedUrl());
-        call(shadowOf(web).getJavascriptInterface("kkdict"), "share", "weixin_circle", "消灭错别字", "来挑战", "");
+        call(bridgeOf(web), "share", "weixin_circle", "消灭错别字", "来挑战", "");
         Intent share = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the description, a space, then the game's url from its intent.
         assertEquals("来挑战 " + game.getIntent().getStringExtra("url"), share.getStringExtra(Intent.EXTRA_TEXT));
@@ -347,6 +352,21 @@
         assertTrue(apk.length() > 0);
     }
 
+    @Test
+    public void callReachesOnlyWhatThePageCanReach() throws Exception {
+        FakeBridge bridge = new FakeBridge();
+        call(bridge, "reach", "x");
+        assertEquals(1, bridge.reached);
+        // A public method without the annotation is hidden from the page, so call refuses it
+        // without running it.
+        assertRefused(() -> call(bridge, "hide", "x"));
+        assertEquals(0, bridge.hidden);
+        // An unknown name, or the right name with the wrong argument count, matches nothing.
+        assertRefused(() -> call(bridge, "missing"));
+        assertRefused(() -> call(bridge, "reach"));
+        assertEquals(1, bridge.reached);
+    }
+
     /** A device with a second storage: the app's folder on it follows the primary one's. */
     @Implements(className = "android.app.ContextImpl")
     public static class SecondStorage extends ShadowContextImpl {
@@ -363,15 +383,71 @@
         }
     }
 
+    /** A bridge as a page would meet it: one method the page can reach and one it cannot. */
+    public static class FakeBridge {
+        int reached;
+        int hidden;
+
+        @JavascriptInterface
+        public void reach(String value) {
+            reached++;
+        }
+
+        public void hide(String value) {
+            hidden++;
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void assertRefused(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("call ran a method the page cannot reach");
+    }
+
+    private static Object bridgeOf(WebView web) {
+        // Pages reach the bridge under the name kkdict; a screen that registers none fails here
+        // instead of with a null pointer inside call.
+        Object bridge = shadowOf(web).getJavascriptInterface("kkdict");
+        assertNotNull("no bridge registered as kkdict", bridge);
+        return bridge;
+    }
+
     private static void call(Object bridge, String name, Object... args) throws Exception {
         // getMethods lists only public methods, inherited ones included; every one with that name
-        // and argument count is invoked, so overloads of equal length all run.
+        // and argument count matches, so overloads of equal length all run.
+        List<Method> matches = new ArrayList<>();
+        List<String> offered = new ArrayList<>();
         for (Method method : bridge.getClass().getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                offered.add(method.getName() + "/" + method.getParameterTypes().length);
+            }
             if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                method.setAccessible(true);
-                // Boxed arguments such as Integer 7 are unboxed by invoke for int parameters.
-                method.invoke(bridge, args);
+                matches.add(method);
             }
+        }
+        // A name the bridge does not offer with this many arguments would do nothing on a page,
+        // so it fails here instead of passing silently.
+        if (matches.isEmpty()) {
+            fail("bridge offers no " + name + "/" + args.length + "; it offers " + offered);
+        }
+        // The WebView hides public methods that lack @JavascriptInterface from the page, so a
+        // match without it fails before any match runs.
+        for (Method method : matches) {
+            if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+                fail(name + "/" + args.length + " lacks @JavascriptInterface and is hidden from the page");
+            }
+        }
+        for (Method method : matches) {
+            method.setAccessible(true);
+            // Boxed arguments such as Integer 7 are unboxed by invoke for int parameters.
+            method.invoke(bridge, args);
         }
         // Idling afterwards runs whatever the bridge posted to the main thread, such as a dialog
         // or a finish.
